The size guide mapper spells out the same list handling four times, once each for sections, categories, sizes and equivalences. Every copy decides for itself that a missing list stays missing, creates the result and fills it, so the few lines that really differ between levels are buried in repetition, and a future change to the list rule has to be made four times without a slip. Please rewrite the list conversion so that this rule lives in a single place and each level states only how one of its elements is converted. The mapper's results must stay exactly as they are.

The four private methods sectionsToBO, categoriesToBO, sizesToBO and equivalencesToBO all have the same skeleton. Each starts with a bos variable set to null, checks dtos for null, creates an ArrayList, loops, builds one business object per element, adds it and returns bos. Only the middle differs: which object is created and which fields are copied onto it.

That skeleton carries a real rule, which the header comment states: a null list at any level stays null rather than becoming an empty list. Today the rule is true only because four separate blocks happen to agree. If someone adjusts one of them, say by starting from an empty list, the guide becomes inconsistent between levels and nothing in the code points at the other three. The remark that elements are not checked for null has the same trouble: it stands in the section loop only, although the other three loops behave the same way.

So I want one generic method, listToBO, that owns the null decision, the creation of the list and the loop, and a small private interface, ElementMapper, with a single method that turns one DTO into one business object. Each level then keeps its own method and hands listToBO its element conversion. The guide is still converted level by level, and the nesting still reads top down: a section asks categoriesToBO for its categories, and a category asks sizesToBO and equivalencesToBO for its two lists.

I keep the names and signatures of the four level methods. The category conversion calls two of them by name and the section conversion calls a third, so those calls read as before. It also limits the rewrite to the bodies. The alternative of dropping the level methods and passing mappers straight to listToBO at each call would put the long generic types in the middle of the field copying, which is harder to read than what is there now.

For the element conversions I choose anonymous classes over lambdas or method references. The most recent language feature in these lines is the diamond on ArrayList, which says nothing about whether the module is built at a level that accepts lambdas, and that would have to be checked in the build setup. Anonymous classes compile either way. For the same reason their type arguments are written out, because the diamond on an anonymous class needs a newer level still. I also declare the interface myself instead of taking Function from java.util.function, which is probably not available on every platform version this app supports.

The cost is some ceremony: every level has an override and a closing bracket pair that a lambda would save. I accept that, since the null check, the list creation and the loop disappear from all four, and what remains in each is the part specific to that level. Each call also allocates one small stateless object, which is negligible next to the business objects being built.

Take a category whose sizes list holds two entries, with key k1 and value v1, then key k2 and value v2, and whose equivalences list is null. Under the present lines sizesToBO creates an ArrayList, adds an object for k1 and then one for k2, and returns it, while equivalencesToBO skips its block and returns null. Under the new lines both go through listToBO: the first call gets a new list with the k1 object followed by the k2 object, the second skips the same kind of block and returns null. The category ends up with one list filled and the other null in both cases, so the comment about that stays true.

An empty list is the neighbouring case. Today a sections list with no elements passes the null check, the loop runs zero times and the result is a new empty list, not null. listToBO does the same, because it also tests only for null and never looks at the size. I want that distinction kept, since code that reads the guide may probably treat a missing list and an empty one differently.

Null elements need care too. Today a null section in the list makes dto.getName() throw a NullPointerException. After the rewrite the null is handed to the element mapper, which makes the same call and fails with the same exception type; only the stack trace has different frames. I am not adding a check, because silently skipping elements would be a change of result. The existing remark moves into the shared loop and speaks of elements in general, so it now covers all four levels.

Two comments have to follow the code. The header says each level's own method builds a new list, which stops being true, so it has to say that the level method converts one element and that the list is built in common. The remark on the centimeter and inch lists stays where it is: those still go straight from getter to setter and do not pass through listToBO, so they are still shared with the DTO and not copied.

For callers nothing moves. The use case passes the result of dtoToBO for the response body to its success callback, and the mapper's test already asserts that a null DTO gives null; neither touches the private methods. A test for this work should pin what the shared method now decides: at each of the four levels a null list gives null, an empty list gives an empty list, and two elements come out as two objects in the same order with their fields copied. A guide with only one of its top lists present is a good fixture, because it exercises the null path and the filled path together.

@@ -1,8 +1,9 @@
 /*
  * Converts the size guide DTO tree into business objects level by level: the guide's three section
  * lists, each section's categories, and each category's sizes and equivalences. Each level has its
- * own private method, which builds a new list and hands its children's lists to the next method
- * down. A null list at any level stays null in the result rather than becoming an empty list.
+ * own private method, which converts one element and hands its children's lists to the next method
+ * down. The lists themselves are built in listToBO for every level: a null list stays null in the
+ * result rather than becoming an empty list.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -19,6 +20,13 @@
 public class MassimoSizeGuideMapper {
 
     /**
+     * Converts a single element of a list. The list around it is the business of listToBO.
+     */
+    private interface ElementMapper<D, B> {
+        B toBO(D dto);
+    }
+
+    /**
      * A null DTO gives null. The women, men and boysgirls lists are converted independently, so
      * one missing list leaves the other two intact.
      */
@@ -33,67 +41,74 @@
         return bo;
     }
 
-    private static List<MassimoSizeGuideSectionBO> sectionsToBO(List<MassimoSizeGuideDTO.SectionDTO> dtos) {
-        List<MassimoSizeGuideSectionBO> bos = null;
+    /**
+     * The only place that decides what a list becomes: null stays null, and any other list gives a
+     * new list with one converted element per DTO, in the same order.
+     */
+    private static <D, B> List<B> listToBO(List<D> dtos, ElementMapper<D, B> mapper) {
+        List<B> bos = null;
         if (dtos != null) {
             bos = new ArrayList<>();
-            // Elements are not checked for null here, unlike the top-level DTO, so each section in
+            // Elements are not checked for null here, unlike the top-level DTO, so each element in
             // the list must be non-null.
-            for (MassimoSizeGuideDTO.SectionDTO dto : dtos) {
-                MassimoSizeGuideSectionBO bo = new MassimoSizeGuideSectionBO();
-                bo.setName(dto.getName());
-                bo.setCategories(categoriesToBO(dto.getCategories()));
-                bos.add(bo);
+            for (D dto : dtos) {
+                bos.add(mapper.toBO(dto));
             }
         }
         return bos;
     }
 
+    private static List<MassimoSizeGuideSectionBO> sectionsToBO(List<MassimoSizeGuideDTO.SectionDTO> dtos) {
+        return listToBO(dtos, new ElementMapper<MassimoSizeGuideDTO.SectionDTO, MassimoSizeGuideSectionBO>() {
+            @Override
+            public MassimoSizeGuideSectionBO toBO(MassimoSizeGuideDTO.SectionDTO dto) {
+                MassimoSizeGuideSectionBO bo = new MassimoSizeGuideSectionBO();
+                bo.setName(dto.getName());
+                bo.setCategories(categoriesToBO(dto.getCategories()));
+                return bo;
+            }
+        });
+    }
+
     private static List<MassimoSizeGuideCategoryBO> categoriesToBO(List<MassimoSizeGuideDTO.CategoryDTO> dtos) {
-        List<MassimoSizeGuideCategoryBO> bos = null;
-        if (dtos != null) {
-            bos = new ArrayList<>();
-            for (MassimoSizeGuideDTO.CategoryDTO dto : dtos) {
+        return listToBO(dtos, new ElementMapper<MassimoSizeGuideDTO.CategoryDTO, MassimoSizeGuideCategoryBO>() {
+            @Override
+            public MassimoSizeGuideCategoryBO toBO(MassimoSizeGuideDTO.CategoryDTO dto) {
                 MassimoSizeGuideCategoryBO bo = new MassimoSizeGuideCategoryBO();
                 bo.setNameCategory(dto.getNameCategory());
                 bo.setSizes(sizesToBO(dto.getSizes()));
                 // Sizes and equivalences are converted separately, so a category may end up with
                 // one list filled and the other null.
                 bo.setEquivalences(equivalencesToBO(dto.getEquivalences()));
-                bos.add(bo);
+                return bo;
             }
-        }
-        return bos;
+        });
     }
 
     private static List<MassimoSizeGuideSizesBO> sizesToBO(List<MassimoSizeGuideDTO.SizesDTO> dtos) {
-        List<MassimoSizeGuideSizesBO> bos = null;
-        if (dtos != null) {
-            bos = new ArrayList<>();
-            for (MassimoSizeGuideDTO.SizesDTO dto : dtos) {
+        return listToBO(dtos, new ElementMapper<MassimoSizeGuideDTO.SizesDTO, MassimoSizeGuideSizesBO>() {
+            @Override
+            public MassimoSizeGuideSizesBO toBO(MassimoSizeGuideDTO.SizesDTO dto) {
                 MassimoSizeGuideSizesBO bo = new MassimoSizeGuideSizesBO();
                 bo.setKey(dto.getKey());
                 bo.setValue(dto.getValue());
-                bos.add(bo);
+                return bo;
             }
-        }
-        return bos;
+        });
     }
 
     private static List<MassimoSizeGuideEquivalencesBO> equivalencesToBO(List<MassimoSizeGuideDTO.EquivalencesDTO> dtos) {
-        List<MassimoSizeGuideEquivalencesBO> bos = null;
-        if (dtos != null) {
-            bos = new ArrayList<>();
-            for (MassimoSizeGuideDTO.EquivalencesDTO dto : dtos) {
+        return listToBO(dtos, new ElementMapper<MassimoSizeGuideDTO.EquivalencesDTO, MassimoSizeGuideEquivalencesBO>() {
+            @Override
+            public MassimoSizeGuideEquivalencesBO toBO(MassimoSizeGuideDTO.EquivalencesDTO dto) {
                 MassimoSizeGuideEquivalencesBO bo = new MassimoSizeGuideEquivalencesBO();
                 bo.setName(dto.getName());
                 bo.setCentimeter(dto.getCentimeter());
                 // The centimeter and inch lists pass straight from the getters to the setters,
                 // with no conversion between the units.
                 bo.setInch(dto.getInch());
-                bos.add(bo);
+                return bo;
             }
-        }
-        return bos;
+        });
     }
 }
